The common dialog builder's settings are handed to the dialog layout unchecked. A button text that is empty or only spaces still counts as a button, so the dialog can show a blank, clickable button. A message typeface style ("height") that is not a real typeface style, or a negative text appearance ("width"), is passed on as if it were valid. Such values should count as "not set": blank texts mean no button, and a bad style or appearance falls back to the existing defaults. Well-formed settings must behave exactly as they do today.

Params is where the builder's settings are collected before the dialog is set up. Its apply method copies each field straight onto the AlertParams names: positiveText becomes button1Text, negativeText becomes button2Text, neutralText becomes button3Text, width becomes messageTextAppearance and height becomes messageTypeface. Nothing in between looks at the values. Whatever the builder's caller stored reaches the layout code as is.

Two kinds of input are a problem. The first is button text. The fields default to null, and null presumably means "no such button". An empty string or a string of spaces is not null, so it probably counts as a button whose label is blank. That button still carries the matching listener, so the user can tap an invisible label and trigger a positive or negative action. The second kind is the message settings. The class comment says height is the typeface style and width is the text appearance, and the field declarations give -1 as height's default and 0 as width's. Any other int is forwarded unchanged, including typeface styles that do not exist and negative resource ids, which cannot be valid.

I want these handled inside Params.apply rather than in the controller or the dialog. Params is the one place where the builder's names are translated into layout names, so it is the natural place to decide what a given value means. Checking in the controller would mean teaching AlertController about CommonDialog's reuse of width, height and windowAnimations, and that reuse only exists in this class. CommonDialog creates Params through the Context constructor and otherwise passes settings through untouched. Normalising here covers every dialog it builds without changing its code.

For button text, a blank text is mapped to null. A null text already means "unset", so a blank one now gets the same treatment as a field the caller never filled in. I check the trimmed length with TextUtils.getTrimmedLength, which treats leading and trailing whitespace the way the platform does elsewhere. Non-blank text is returned as the same CharSequence object, so spans and styling survive. The listener and colour are still copied as before. They probably do nothing once the text is null, and clearing them would change more than the task asks for.

For the typeface style, the valid values are the four Typeface constants (NORMAL, BOLD, ITALIC, BOLD_ITALIC) plus the -1 that the field already uses as its default. Anything else is mapped to -1. I use the named constants in a switch rather than a numeric range, so the meaning is readable and does not rest on their numeric values. For the text appearance, a negative width becomes 0, the field's default. Positive values are passed through, because I cannot tell a valid style resource id from an invalid one here. I leave windowAnimations alone because the set of legal button layout modes is defined elsewhere, and guessing at it could break a mode I do not know about.

Some examples. With positiveText set to "  " and a positiveListener, today button1Text is "  ", and the dialog probably shows an empty positive button that still fires the listener. Afterwards button1Text is null and the button is treated as absent. With positiveText "OK" both versions give "OK". With height 5, today messageTypeface is 5; afterwards it is -1, the same as if height had never been set. With height set to Typeface.BOLD, both give 1. With width -3, today messageTextAppearance is -3; afterwards it is 0.

Some edge cases to check. An empty string "" has trimmed length 0 and becomes null. A single non-breaking space is not trimmed by getTrimmedLength, since it only drops characters up to and including the plain space, so it stays a button. I accept that, because it matches the platform's own notion of blank. A null text short-circuits before the length call, so unset buttons behave as before. The default height of -1 falls into the default branch and comes back as -1, so dialogs that never touch height are unaffected. The default width of 0 is not negative, so it also stays 0.

Several things must not change. Field names and defaults stay the same, because CommonDialog and its builder write to them directly. The order of assignments in apply stays, and super.apply is still called last. The helpers are private static methods on Params, so no caller gains or loses anything it can see. The class comment gets a sentence saying how blank texts and out-of-range width and height are treated, so it keeps describing what apply actually does.

The imports grow by Typeface and TextUtils. Both are platform classes, like the Context, DialogInterface, KeyEvent and Window the file already uses, so no new dependency comes in.

A test should pin down the mapping directly through apply. It should check that null, empty and whitespace-only positive, negative and neutral texts all end up as null on button1Text, button2Text and button3Text. It should check that a non-blank text arrives as the identical object. Each of the four Typeface styles should survive, while -1, 4 and Integer.MIN_VALUE all give -1. Width 0 and a positive id should be kept, and -1 should become 0. Because super.apply needs a controller, the test probably has to run with a real or fake Context and Window.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -34,6 +36,9 @@
      * The builder's settings. The extra buttons are the dialog's image slots -7 to -4 (bottom,
      * right, left, top image); width is the message text appearance and height its typeface style,
      * windowAnimations the button layout mode and titleRes the message colour resource.
+     * A button text that is empty or only whitespace counts as no text, so no blank button is
+     * shown. A height that is not one of the {@link Typeface} styles is treated as unset (-1),
+     * and a negative width as no text appearance (0).
      */
     public static class Params extends AlertController.AlertParams {
         public int titleRes;
@@ -66,13 +71,13 @@
         }
 
         public void apply(DialogController controller) {
-            button1Text = positiveText;
+            button1Text = buttonText(positiveText);
             button1Listener = positiveListener;
             button1Color = positiveColor;
-            button2Text = negativeText;
+            button2Text = buttonText(negativeText);
             button2Listener = negativeListener;
             button2Color = negativeColor;
-            button3Text = neutralText;
+            button3Text = buttonText(neutralText);
             button3Listener = neutralListener;
             button3Color = neutralColor;
             bottomImageListener = extra1Listener;
@@ -80,11 +85,43 @@
             leftImageListener = extra3Listener;
             topImageListener = extra4Listener;
             messageColor = titleRes;
-            messageTextAppearance = width;
-            messageTypeface = height;
+            messageTextAppearance = textAppearance(width);
+            messageTypeface = typefaceStyle(height);
             buttonLayoutMode = windowAnimations;
             closeOnTouchOutside = cancelableOnTouchOutside;
             super.apply(controller);
         }
+
+        /**
+         * A blank label means no button: empty or whitespace-only text is treated like null.
+         */
+        private static CharSequence buttonText(CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Resource ids are never negative, so a negative text appearance means none.
+         */
+        private static int textAppearance(int appearance) {
+            return appearance < 0 ? 0 : appearance;
+        }
+
+        /**
+         * Keeps the {@link Typeface} styles and falls back to unset (-1) for anything else.
+         */
+        private static int typefaceStyle(int style) {
+            switch (style) {
+                case Typeface.NORMAL:
+                case Typeface.BOLD:
+                case Typeface.ITALIC:
+                case Typeface.BOLD_ITALIC:
+                    return style;
+                default:
+                    return -1;
+            }
+        }
     }
 }
